Binding the calendar screen gives poor errors when the layout does not match what the binding expects. If a view exists under one of the nine ids but is of another class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or layout is at fault. If an id cannot be resolved to a resource name, reporting a missing view itself fails with a resources error instead of the missing-view error. Each of these failures should name the id or layout, the class found and the class expected. The missing-view message and the order of checks should stay as they are.

Today bind walks nine ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for iv_back, FrameLayout for the three day layouts, TextView for tv_month and tv_time, and NonScrollableViewPager for the three pagers. A null result breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Once all nine lookups succeed, it casts rootView to LinearLayout and builds the binding.

The missing case is handled well. The weak spot is the other way a layout can drift from this class: a view that is present but of the wrong class. findChildViewById is generic, so the cast happens at the assignment. A comment above the view_pager1 lookup already says so. The resulting ClassCastException carries only what the runtime puts in it, which is at best the two class names and never the id. When three ids share a type, as the day layouts and the pagers do, that message cannot tell a reader which of the three is wrong. The same goes for the final (LinearLayout) cast: if someone wraps the layout in another root, the error names no layout.

There is a smaller gap in the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. Then the caller never sees the missing-view message, only a resources error about a lookup it did not make. A report of a failure should not fail in turn.

I want the wrong-class cases to throw with a message that names the id, the class found and the class expected. For the root, the message should name the layout and the class found. I keep ClassCastException as the type, because that is what escapes today. Anything that catches it, or a test that expects it, keeps working, and only the message gets better. The NullPointerException for a missing view keeps its type and its text word for word when the name resolves.

The code suggests a few ways to do this. One is to keep the typed assignments and wrap the whole block in a catch for ClassCastException. But by the time the exception is caught, the class actually found is gone, and the catch would need to know which lookup threw. The current id variable could answer that, but the handling ends up far from where the fault is. Another is to fetch each view as a plain View, null-check it and then check instanceof inline. That works, but it doubles every lookup, adds nine extra locals and repeats the same message code nine times. I prefer a small private generic helper. It takes the root, the id and the expected Class, returns null when the view is absent, and throws the descriptive ClassCastException when the view is present but not an instance of that class. Otherwise it returns the view cast through Class.cast. Each lookup then changes only its right-hand side, and the existing if-null-break-missingId lines stay exactly as they are.

The second helper turns an id into text for messages. It returns getResourceName when that works and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view report and the new wrong-class reports go through this helper, so none of them can be replaced by an unrelated resources error.

Order matters, and the file says so: a comment warns that reordering the lookups changes which id is reported when several are absent. The helper checks the class before bind ever reaches the null check, so a wrong class at some id still fails at that id, before any later id is looked up. That is the same point at which the implicit cast fails today. A missing view earlier in the order still wins over a wrong class later, and a wrong class earlier still wins over a missing view later. The root check stays last, after all nine lookups, as the existing comment describes. I rewrite that comment to say the root class is now checked explicitly and reported with the layout name. The explicit instanceof guard comes just before the constructor call, so the (LinearLayout) cast that remains can no longer fail.

An example with the values in play. Suppose iv_back is declared as a TextView. Today the first assignment throws a ClassCastException whose message comes from the runtime and does not mention iv_back. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the resolved name for iv_back, then " is of class android.widget.TextView, expected android.widget.ImageView". Because the check is an instance test, a subclass such as an AppCompat text view under tv_month still passes, as it does today through the implicit cast.

A second example: tv_month is absent and later views are missing too. Today and after the change, id equals ViewIds.tv_month when the block is left, and the message is "Missing required view with ID: " plus its resource name. The trailing example comment stays true. If that name cannot be resolved, today getResourceName throws Resources.NotFoundException. After the change the caller gets the expected NullPointerException, and the message ends in the hex form of the id. This is the one case where a caller sees a different exception type. It is the point of the change, and the task says so.

For the root, if the inflated layout's root were a FrameLayout with all nine ids present, today the cast throws a bare ClassCastException. After the change the message reads "Root view of layout " plus the name describeId gives for ActivityIds.activity_calendar, then " is of class android.widget.FrameLayout, expected android.widget.LinearLayout". ActivityIds.activity_calendar is already used by inflate, so there is no new dependency. Calling getResourceName on a layout id yields its layout resource name.

Comments that the change makes false have to be fixed. The header says the first absent id is reported by resource name. I extend it to mention the hex fallback and the wrong-class reports. The javadoc on the viewPager1 field says bind assigns the looked-up views to these types directly. That stops being true, so it will say that bind checks each view against these types and reports a mismatch. The view_pager1 comment describing the implicit cast at the assignment is replaced by one that describes the explicit check and when it fires.

Nothing public moves. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, so the calendar activity's inflate(layoutInflater), binding.root and its field accesses are untouched. The helpers are private. Null handling in inflate stays as it is, because that is a separate concern from matching views to types.

Tests should pin down the following. A layout with all nine views of the right classes under a LinearLayout still binds. A missing tv_month gives a NullPointerException with the unchanged text even when later ids are also missing. A TextView under iv_back gives a ClassCastException whose message contains the iv_back name and both class names, even when a later id is missing. A wrong class at view_pager3 with tv_month absent still reports tv_month through the NullPointerException. A non-LinearLayout root with all children present gives a ClassCastException naming the layout. An unresolvable id falls back to the hex form instead of escaping as Resources.NotFoundException.

@@ -2,11 +2,15 @@
  * Binds the calendar layout, whose LinearLayout root contains a back icon, three day FrameLayouts,
  * month and time texts, and three NonScrollableViewPager views. bind resolves these nine children
  * in a fixed order and returns a binding only when all are present. The first absent id ends the
- * search and is reported by resource name. Both inflate overloads share one path: inflate the
- * layout resource without attaching, optionally add the root to the parent, then bind.
+ * search and is reported by resource name, or by hex value when the name cannot be resolved. A
+ * view whose class does not match its field, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the id or layout, the class found and the class expected. Both
+ * inflate overloads share one path: inflate the layout resource without attaching, optionally add
+ * the root to the parent, then bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,9 @@
   public final TextView timeText;
 
   /**
-   * The field types must match the classes the layout declares for each id, because bind assigns
-   * the looked-up views to these types directly.
+   * The field types must match the classes the layout declares for each id. bind checks each
+   * looked-up view against these types and reports a mismatch with the id, the class found and the
+   * class expected.
    */
   @NonNull
   public final NonScrollableViewPager viewPager1;
@@ -106,70 +111,110 @@
       // Lookups run in the order the constructor takes its arguments; reordering them changes
       // which id is reported when several are absent.
       id = ViewIds.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = ViewIds.layout_day1;
-      FrameLayout day1Layout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout day1Layout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (day1Layout == null) {
         break missingId;
       }
 
       id = ViewIds.layout_day2;
-      FrameLayout day2Layout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout day2Layout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (day2Layout == null) {
         break missingId;
       }
 
       id = ViewIds.layout_day3;
-      FrameLayout day3Layout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout day3Layout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (day3Layout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_month;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
+      TextView monthText = findChildViewOfType(rootView, id, TextView.class);
       if (monthText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = ViewIds.view_pager1;
-      // findChildViewById is generic, so the cast to NonScrollableViewPager happens at this
-      // assignment and throws ClassCastException if the view under view_pager1 is of another
-      // class.
-      NonScrollableViewPager viewPager1 = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the null check is reached, so a view of another class under
+      // view_pager1 fails here with a ClassCastException naming the id and both classes, before
+      // any later id is looked up.
+      NonScrollableViewPager viewPager1 =
+          findChildViewOfType(rootView, id, NonScrollableViewPager.class);
       if (viewPager1 == null) {
         break missingId;
       }
 
       id = ViewIds.view_pager2;
-      NonScrollableViewPager viewPager2 = ViewBindings.findChildViewById(rootView, id);
+      NonScrollableViewPager viewPager2 =
+          findChildViewOfType(rootView, id, NonScrollableViewPager.class);
       if (viewPager2 == null) {
         break missingId;
       }
 
       id = ViewIds.view_pager3;
-      NonScrollableViewPager viewPager3 = ViewBindings.findChildViewById(rootView, id);
+      NonScrollableViewPager viewPager3 =
+          findChildViewOfType(rootView, id, NonScrollableViewPager.class);
       if (viewPager3 == null) {
         break missingId;
       }
 
-      // All nine lookups have succeeded at this point; the root cast to LinearLayout is the last
-      // check.
+      // All nine lookups have succeeded at this point; the root class is the last check, and a
+      // root that is not a LinearLayout is reported with the layout name and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, ActivityIds.activity_calendar) + " is of class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityCalendarBinding((LinearLayout) rootView, backIcon, day1Layout, day2Layout,
           day3Layout, monthText, timeText, viewPager1, viewPager2, viewPager3);
     }
     // Example: if tv_month is absent, id still equals ViewIds.tv_month and the message ends with
     // its resource name, even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class. Returns null when the id is absent, so that bind
+   * can report it as missing. Throws ClassCastException naming the id, the class found and the
+   * class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of class "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * reporting a bad or missing view never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
